The PIN tests only cover a stamp that was written a moment ago. The existing test asserts that an open within 30 minutes of unlocking skips the PIN, but nothing checks the other side of that window. Nothing shows that an old unlock stops counting once the time is up, or that a correct entry then replaces the old stamp. Nothing shows that dismissing the dialog leaves a stale stamp alone. A folder that stayed unlocked forever would still pass. The suite should pin down both sides of the 30-minute window for every folder activity.

The PIN value for a folder is a single long in the folder's metadata. pinCodes() reads it from column 10 of queryMeta, and its comment says the low 16 bits are the PIN and the remaining bits are a time in milliseconds. The existing PIN test unlocks each activity and checks that the stamp sits within 70 seconds of now. It then opens the activity once more and expects the folder's six tap targets without a dialog. That reopen happens seconds after the unlock, so it only shows that a fresh stamp is honoured.

The missing half is expiry. The comment "the next open within 30 minutes skips the PIN" states a rule with an upper bound, but no test ever presents a stamp older than that bound. If the comparison in the activities were dropped entirely, every current assertion would still hold. The activities probably share that check through a common base, but each one is started on its own, so the new case should loop over ACTS just as the existing PIN test does.

To get an old stamp into the database I need to write the packed value directly. pin(long) already passes its argument straight to updatePIN, and the existing test relies on that when it rewrites the plain 1234 to clear a stamp. So a small helper, stamp(pin, age), can build the value by hand and pass it through pin(). It takes the current time minus the age, clears the low 16 bits with & ~0xffffL, and ORs in the PIN. That is the same layout pinCodes() decodes, and I will note it in that comment so the two stay tied together.

I prefer this to waiting out real time or faking the clock. The test already compares against System.currentTimeMillis() and has no clock injection to lean on. The stored format is the one the app itself writes, so producing it by hand is the least invasive route, and it changes no setting or saved data.

Clearing the low 16 bits moves the stamp back by up to 65535 ms, which is why the existing tolerance is 70 seconds. That truncation matters when choosing ages. With an age of 29 minutes, the apparent age could be 29 minutes plus up to 65.5 seconds, which is just over 30 minutes, and the "still inside the window" case could flake. So I use 28 minutes for the inside case. That gives an apparent age between 28:00 and about 29:05.5, leaving close to a minute of slack for the test's own running time. For the stale case, truncation only makes the stamp look older, so 31 minutes is always past the window. A constant MINUTE of 60 * 1000L keeps those figures readable.

For one activity, the loop runs three phases. First it stamps 28 minutes back and opens with shortcutIntent(c, 0). tapTargets() must give 6, which means the popup is the folder and not the PIN dialog. Next it stamps 31 minutes back and opens again. popup() must be showing, and it must be the dialog. Turning the wheels to 0,0,0,0 and then 1,2,3,4 must close it and show a different popup. The stored value must again have 1234 in its low bits and a time within 70 seconds of now, so the stale stamp has been replaced rather than kept.

In concrete terms, take a current time of T. The 31-minute stamp holds 1234 | ((T − 1860000) & ~0xffff). With the present lines nothing reads such a value, and a broken expiry check goes unnoticed. Under the new case the open must show the dialog. After the digits, pinCodes() & ~0xffffL must lie within 70000 of T, not near T − 1860000.

The third phase covers the dismiss path with a stale stamp. I write the 31-minute value again, remember it, open the activity and confirm the dialog shows. Then I dismiss it and let Host.later(400) run, the same way the existing test does. The activity must be finishing, and pinCodes() must equal the remembered value exactly. A dismissal must neither refresh an expired stamp nor strip it back to the bare PIN. The existing test checks this only with a plain 1234, where no time bits exist to go wrong.

I call fill(1234) once at the start so the folder has its six items and is locked. Each phase then rewrites only the PIN column through stamp(). There is no need to link a widget, because shortcutIntent with widgetType 2 and the folder's own id reaches folder 7 without a link row. I open with style 0 for every class, just as the existing PIN test does, so the two tests exercise the same path.

Nothing existing changes. The existing tests keep every assertion, and the fill, open and tap helpers used by the stats test keep their signatures and behaviour. The other edits are small. The header comment now names the expiry check and lists stamp among the helpers that write the database before an activity opens. The pinCodes() comment notes that stamp() writes the same layout it reads.

@@ -2,7 +2,8 @@
  * Opens each of the six folder activities under Robolectric against folder 7, seeded in the
  * database, taps the items of the popup it shows and checks the intent that each tap starts. It
  * also checks that the PIN wheels open the folder or, when dismissed, close the activity, and
- * where the contact menu places its badge. fill, pin and link write the database before any
+ * where the contact menu places its badge, and that an unlock stamp older than 30 minutes asks
+ * for the PIN again. fill, pin, stamp and link write the database before any
  * activity opens. open then gives the activity focus, and tap clicks one of the latest popup's
  * clickable views and returns what it started.
  */
@@ -40,6 +41,8 @@
 	 * folder, so an activity started by widgetIntent reaches folder 7 only through that link.
 	 */
 	static final int FOLDER = 7, WIDGET = 3;
+	/** One minute in milliseconds, for backdating the unlock stamp. */
+	static final long MINUTE = 60 * 1000L;
 	static final Intent SHORTCUT = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"));
 
 	/** Folder 7 "Games": an application, a bookmark, three contacts (menu, call, SMS) and a saved shortcut. */
@@ -67,6 +70,12 @@
 		ApplicationGroupSQLiteAdapter db = new ApplicationGroupSQLiteAdapter(Host.context()).open();
 		db.updatePIN(FOLDER, pin);
 		db.close();
+	}
+
+	static void stamp(long pin, long age) {
+		// The stored value keeps the PIN in its low 16 bits and the unlock time in the rest, as
+		// pinCodes reads it. Clearing those bits moves the time back by at most 65535 ms.
+		pin(pin | ((System.currentTimeMillis() - age) & ~0xffffL));
 	}
 
 	static void link(int style) {
@@ -197,7 +206,7 @@
 		Cursor c = db.queryMeta(FOLDER);
 		c.moveToFirst();
 		// The assertions below read the low 16 bits of this value as the PIN and the remaining
-		// bits as a time in milliseconds.
+		// bits as a time in milliseconds, the same layout that stamp() writes.
 		long v = c.getLong(10);
 		c.close();
 		db.close();
@@ -255,6 +264,46 @@
 	}
 
 	@Test
+	public void pinStampExpiresAfterThirtyMinutes() {
+		fill(1234);
+		for (Class<?> k : ACTS) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> c = (Class<Activity>) k;
+			String name = c.getSimpleName();
+			// Unlocked 28 minutes ago: even with the truncated bits it is inside the window, so the
+			// folder opens at once.
+			stamp(1234, 28 * MINUTE);
+			open(c, shortcutIntent(c, 0));
+			assertEquals(name, 6, tapTargets().size());
+
+			// Unlocked 31 minutes ago: the window has passed and the PIN dialog shows again.
+			stamp(1234, 31 * MINUTE);
+			open(c, shortcutIntent(c, 0));
+			PopupWindow dialog = popup();
+			assertTrue(name, dialog.isShowing());
+			turn(dialog, 0, 0, 0, 0);
+			turn(dialog, 1, 2, 3, 4);
+			assertFalse(name, dialog.isShowing());
+			assertTrue(name, popup() != dialog && popup().isShowing());
+			// The right digits replace the stale stamp with a fresh one.
+			long v = pinCodes();
+			assertEquals(name, 1234, v & 0xffff);
+			assertTrue(name, Math.abs(System.currentTimeMillis() - (v & ~0xffffL)) < 70000);
+
+			// A dismissed dialog leaves a stale stamp exactly as it was and closes the activity.
+			stamp(1234, 31 * MINUTE);
+			long stale = pinCodes();
+			Activity a = open(c, shortcutIntent(c, 0));
+			dialog = popup();
+			assertTrue(name, dialog.isShowing());
+			dialog.dismiss();
+			Host.later(400);
+			assertTrue(name, a.isFinishing());
+			assertEquals(name, stale, pinCodes());
+		}
+	}
+
+	@Test
 	public void contactMenuPlacesItsBadgeAtTheBounds() {
 		Intent i = new Intent(Host.context(), ContactMenuActivity.class).putExtra("number", "5551111")
 				.putExtra("centerX", 40).putExtra("centerY", 300).putExtra("centerWidth", 60).putExtra("centerHeight", 70);
